Responses are turned into text with whatever charset the device or JVM happens to default to, ignoring what the server says. Our request bodies always go out as UTF-8, and a server that answers with accented or non-Latin text can come back garbled. That happens when the platform default is something else, or when the server explicitly declares another encoding such as ISO-8859-1. The string returned by the make…Request methods should be decoded with the charset named in the response's Content-Type, and should fall back to UTF-8 when none is given or the named one is unusable.

Today every make…Request method passes an InputStream to getResponse. That stream is all executeRequest returns: it calls response.getEntity().getContent() and drops the HttpResponse. getResponse collects the bytes into a ByteArrayOutputStream and finishes with os.toString(). That decodes with the platform default charset, and the comment right above it says so. The cause of the problem is that the charset decision happens too late. By the time getResponse runs, the entity and its Content-Type header are already gone, so even a correct declaration such as "application/json; charset=utf-8" cannot be honoured.

Two examples show the effect. Say the server answers with {"name":"Café"} encoded as UTF-8, so the é is the bytes C3 A9, and the JVM's default charset is windows-1252. The present os.toString() gives "CafÃ©". Now say the default is UTF-8 but the server declares charset=ISO-8859-1 and sends é as the single byte E9. The present code decodes that byte as UTF-8 and gives "Caf\uFFFD". With the change, the first case is decoded with the declared utf-8 and gives "Café". The second is decoded as ISO-8859-1 and also gives "Café".

The smallest option the code suggests is to hard-code os.toString("UTF-8"). UTF-8 matches what httpPost already uses for its StringEntity, and it fixes the first case. It still misreads any server that declares something else. So the fix has to keep the HttpResponse alive until decoding. I split executeRequest: a private execute method does the existing setup (timeouts, the four headers, a new DefaultHttpClient) and returns the HttpResponse itself. The public executeRequest stays and returns execute(request).getEntity().getContent(), so anything outside the make methods that uses the stream API gets exactly what it got before. The comment about returning the body whatever the status code moves to execute, reworded to say the response rather than the entity stream is returned.

The request building has to be separated from execution for the same reason. The public httpPost(String, List) keeps its signature and InputStream result. Its JSON-building body moves into a private buildPost that returns the HttpPost, and httpPost becomes executeRequest(buildPost(...)). The private httpPost(String, JSONObject) is only used by makePostRequest(String, JSONObject), so it becomes buildPost(String, JSONObject) returning the request. httpGet stays as it is. Each make method then calls getResponse(execute(...)) with new HttpGet(fileUrl) or the matching buildPost.

getResponse now takes the HttpResponse. It reads the entity and its content stream, keeps the existing null-stream check and read loop, and decodes with os.toString(getCharset(entity)). getCharset reads entity.getContentType(). It walks the header's elements looking for a charset parameter and returns its value if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalArgumentException, and I print that in the same way the file treats its other failures. Without a usable value it returns "UTF-8". Falling back rather than passing an unknown name straight to toString matters. Otherwise os.toString would throw UnsupportedEncodingException, the IOException catch would turn a readable body into null, and callers would get a regression.

Error behaviour is otherwise unchanged. entity.getContent() now runs inside getResponse, which declares IOException. Every make method already catches IOException, prints it and returns null, which is what happened when the same call ran inside executeRequest. A response without an entity still fails with a NullPointerException at the same point in the chain, just one method later, so I am not inventing new semantics for that case. The request headers, timeouts and the JSON body encoding stay exactly as they are. The server sees no difference.

The new code needs Header, HeaderElement, HttpEntity and NameValuePair from httpcore, which the file already depends on through HttpResponse and BasicNameValuePair, plus java.nio.charset.Charset. The JSON helper that calls makeGetRequest and both makePostRequest overloads on defaultInstance probably needs nothing, because names, parameters and return types stay the same.

A test should stub a server and pin down a few cases. A UTF-8 body declared as utf-8 comes back intact whatever file.encoding is set to. An ISO-8859-1 body declared as such decodes correctly. A body with no charset parameter is read as UTF-8. A bogus charset name still yields the text, decoded as UTF-8, rather than null. A non-2xx status with a body still returns that body.

@@ -10,11 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +61,11 @@
 
 	public InputStream httpPost(String fileUrl,
 			List<BasicNameValuePair> urlParameters) throws IOException {
+		return executeRequest(buildPost(fileUrl, urlParameters));
+	}
+
+	private HttpPost buildPost(String fileUrl,
+			List<BasicNameValuePair> urlParameters) throws IOException {
 
 		HttpPost httpPost = new HttpPost(fileUrl);
 
@@ -82,16 +92,16 @@
 
 		httpPost.setEntity(se);
 
-		return executeRequest(httpPost);
-	}
-
-	private InputStream httpPost(String fileUrl, JSONObject jsonObject)
+		return httpPost;
+	}
+
+	private HttpPost buildPost(String fileUrl, JSONObject jsonObject)
 			throws IOException {
 		HttpPost httpPost = new HttpPost(fileUrl);
 		StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
 		httpPost.setEntity(se);
 		
-		return executeRequest(httpPost);
+		return httpPost;
 	}
 
 	public InputStream httpGet(String fileUrl) throws IOException {
@@ -100,6 +110,10 @@
 
 	public InputStream executeRequest(HttpUriRequest request)
 			throws IOException {
+		return execute(request).getEntity().getContent();
+	}
+
+	private HttpResponse execute(HttpUriRequest request) throws IOException {
 
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -118,14 +132,38 @@
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-		HttpResponse response = httpclient.execute(request);
-
-		// The entity stream is returned whatever the status code, so the caller reads the body of
+		// The response is returned whatever the status code, so the caller reads the body of
 		// error responses too.
-		return response.getEntity().getContent();
-	}
-
-	private String getResponse(InputStream re) {
+		return httpclient.execute(request);
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8, the encoding the
+	 * request bodies are sent in, when none is named or the named one is not supported.
+	 */
+	private String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					try {
+						if (Charset.isSupported(charset.getValue())) {
+							return charset.getValue();
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return "UTF-8";
+	}
+
+	private String getResponse(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		InputStream re = entity.getContent();
 		if (re != null) {
 			// Reads the stream in 1024-byte chunks until read returns -1, appending each chunk to
 			// an in-memory buffer; a null stream yields null.
@@ -141,8 +179,9 @@
 					os.write(buffer, 0, bytesread);
 				}
 
-				// Decodes the collected bytes with the platform default charset.
-				return os.toString();
+				// Decodes the collected bytes with the charset the server names in its
+				// Content-Type header, or UTF-8 when it names none (see getCharset).
+				return os.toString(getCharset(entity));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -156,7 +195,7 @@
 	public String makeGetRequest(String fileUrl) {
 		String re = null;
 		try {
-			re = getResponse(httpGet(fileUrl));
+			re = getResponse(execute(new HttpGet(fileUrl)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -168,7 +207,7 @@
 			List<BasicNameValuePair> urlParameters) {
 		String re = null;
 		try {
-			re = getResponse(httpPost(fileUrl, urlParameters));
+			re = getResponse(execute(buildPost(fileUrl, urlParameters)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -180,7 +219,7 @@
 
 		String re = null;
 		try {
-			re = getResponse(httpPost(fileUrl, jsonObject));
+			re = getResponse(execute(buildPost(fileUrl, jsonObject)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
